The coordinate getters (latitude/longitude strings and the LatLng) fail on a place without usable coordinates with a bare NullPointerException or an index-out-of-bounds error. These give no hint that the place simply lacks coordinates. They should fail with a clear message saying what is missing.

Today getLatLngString, getLngLatString and getLatLng index straight into this.geo. If geo was never set, the first access throws a NullPointerException with no message. If Gson filled geo from a malformed "geo" or "coordinates" value holding only one number, the access to index 1 throws ArrayIndexOutOfBoundsException. Neither tells the caller that the place has no coordinates. A place built with new PlaceLocation() or PlaceLocation(address) starts with geo null, and callers such as the map code pass getLatLng() straight to moveCamera. So this failure is a realistic one, and the stack trace should say what went wrong.

I want one private check, requireGeo(), placed next to the geo accessors. It returns the array when it holds at least two values. Otherwise it throws IllegalStateException: one message for a null geo and another that reports how many values were present. IllegalStateException fits because the object, not an argument, is in the wrong state. All three getters read the array through this check, so they fail the same way and cannot drift apart. I leave getGeo alone because callers read it raw and may rely on it returning null. I also leave equals and hashCode out, since their null handling is deliberate and is not part of this request.

Valid input behaves exactly as before. For geo {106.7, 10.8}, getLatLngString still gives "10.8,106.7", getLngLatString "106.7,10.8", and getLatLng is LatLng(10.8, 106.7), because the StringBuilder appends the same doubles in the same order. For geo null, getLatLng now throws IllegalStateException("PlaceLocation has no coordinates (geo is null)") instead of a bare NullPointerException. For geo {106.7}, the getters now throw IllegalStateException("PlaceLocation coordinates need longitude and latitude, got 1 value(s)") instead of ArrayIndexOutOfBoundsException. Any caller catching NullPointerException around these getters would now see a different type. That seems unlikely, but it is worth checking.

The doc comment on getLatLngString already says a null or short array throws. I amend it to name the exception type. Tests should pin down that the three getters give the old results for a two-element array and throw IllegalStateException with the two messages for null and for one-element arrays. An array with more than two values should still use only the first two.

@@ -73,6 +73,17 @@
         this.geo = geo;
     }
 
+    private double[] requireGeo() {
+        double[] coordinates = this.geo;
+        if (coordinates == null) {
+            throw new IllegalStateException("PlaceLocation has no coordinates (geo is null)");
+        }
+        if (coordinates.length < 2) {
+            throw new IllegalStateException("PlaceLocation coordinates need longitude and latitude, got " + coordinates.length + " value(s)");
+        }
+        return coordinates;
+    }
+
     public final String getZipCode() {
         return this.zipCode;
     }
@@ -164,14 +175,14 @@
     }
 
     /**
-     * Writes latitude then longitude: geo {106.7, 10.8} gives "10.8,106.7". A null geo throws, and
-     * so does an array with fewer than two elements.
+     * Writes latitude then longitude: geo {106.7, 10.8} gives "10.8,106.7". A null geo throws an
+     * IllegalStateException, and so does an array with fewer than two elements.
      */
     public final String getLatLngString() {
+        double[] coordinates = requireGeo();
         StringBuilder builder = (new StringBuilder())
-                .append(this.geo[1])
+                .append(coordinates[1])
                 .append(",");
-        double[] coordinates = this.geo;
         return builder.append(coordinates[0]).toString();
     }
 
@@ -179,17 +190,18 @@
      * Keeps the stored order: geo {106.7, 10.8} gives "106.7,10.8".
      */
     public final String getLngLatString() {
+        double[] coordinates = requireGeo();
         StringBuilder builder = (new StringBuilder())
-                .append(this.geo[0])
+                .append(coordinates[0])
                 .append(",");
-        double[] coordinates = this.geo;
         return builder.append(coordinates[1]).toString();
     }
 
     public final LatLng getLatLng() {
         // geo[1] becomes latitude and geo[0] longitude, so geo must already be set.
-        double latitude = this.geo[1];
-        double longitude = this.geo[0];
+        double[] coordinates = requireGeo();
+        double latitude = coordinates[1];
+        double longitude = coordinates[0];
         return new LatLng(latitude, longitude);
     }
 
